The security question dialog offers every entry it receives, even one with no text or no id. Such an entry shows up as an empty row, or hands the caller an id that identifies nothing when tapped. If every entry is like that, the user gets blank rows instead of the "no data" message. A tap can also report a different question from the one on the row, or crash, if the public list has changed since the row was drawn. Offer only complete questions, treat a result without any as empty, and always report the question the row shows.

The dialog exists to hand its listener one question text and the matching questionId. Two things in the present code weaken that. The success callback checks only that response.infos has more than zero entries and then copies all of them into list, so an entry's content is never examined. The click handler keeps a position rather than a question, and looks that position up again in a public list when the tap arrives.

Take a response with three entries: text "A" with id "1", an empty text with id "2", and text "C" with a null id. At present the size is 3, the placeholder is hidden and all three go into list. The second row is blank but still tappable, and gives the listener an empty text with "2". The third looks normal and gives "C" with null. With the new check only the first entry reaches list, so the user sees one row and the listener can get only "A" and "1" from this response.

The second input worth following is a response whose only entry has an empty text. Today size() > 0 holds, so the placeholder goes away and a single blank row takes its place. The else branch, which the comment describes as the "no data" case, is the honest answer here, because there is nothing to choose. So the decision has to rest on the number of entries left after checking, not on the raw size. I collect those entries into a local selectable list first and branch on that, which also means list is never touched when nothing usable arrives.

I considered leaving the data alone and ignoring taps on incomplete rows in the adapter. That would still draw blank rows, would leave the empty case wrong, and would make a normal-looking row without an id silently dead. Checking where the response comes in solves all three at once, and the adapter can go on treating list as the rows to show. Substituting a placeholder text or id is no better, since the id presumably has to mean something to the server.

For the rule itself, both question and questionId must contain something other than whitespace. I treat a text of only spaces like an empty one, because the row looks the same to the user. A null entry is rejected too; at present it would reach list and fail when the row reads its question field. The check uses String.trim(), which does not strip a full-width space, so a text made only of those would still pass. I accept that limit. Values that pass are handed on untrimmed, so complete questions arrive exactly as the response holds them and in the same order.

The tap needs its own fix, because list is public and can change after a row is bound. Suppose the rows are bound to A, B and C and outside code then removes A without the rows being rebound. Tapping B reads position 1, which now holds C, so the listener gets a question the user did not pick. If only one entry is left, the same tap throws an IndexOutOfBoundsException. Reading the entry once at bind time and using it for both the text and the click ties the answer to what the row displays.

Four fragments construct the dialog with a context and a listener, and neither the constructor nor the listener signature changes for them. What can differ is that incomplete questions no longer appear, and code reading the public list would not find them there either. I say so in the field's comment, since its current wording suggests that the callback appends everything it receives.

A test should feed the success callback a mix of complete, empty, whitespace-only, id-less and null entries and expect only the complete ones in list, in order. Another should send only incomplete entries and expect a visible placeholder and an empty list. A third should bind a row, remove an earlier entry from list, click, and expect the listener to receive the text and id that were bound.

@@ -36,8 +36,10 @@
 
     private SecurityQuestionAdapter adapter;
     /**
-     * Shared between the request callback, which appends to it, and the adapter, which reads it by
-     * position. It is public, so code outside the dialog can also change what the rows show.
+     * Shared between the request callback, which appends the selectable questions to it, and the
+     * adapter, which reads it by position when a row is bound. Entries of the response without a
+     * text or an id are left out. It is public, so code outside the dialog can also change what
+     * the rows show.
      */
     public List<GetSecurityQuestionModel.InfosBean> list = new ArrayList<>();
     private Listener listener;
@@ -91,12 +93,18 @@
 
             @Override
             public void onSuccess(GetSecurityQuestionModel response) {
-                // A non-empty result hides the placeholder, appends the questions and notifies the
-                // adapter. An empty result keeps the placeholder with a "no data" message; the
-                // image is set INVISIBLE, so it still takes up its space.
-                if (response.infos.size() > 0) {
+                List<GetSecurityQuestionModel.InfosBean> selectable = new ArrayList<>();
+                for (GetSecurityQuestionModel.InfosBean info : response.infos) {
+                    if (isSelectable(info)) {
+                        selectable.add(info);
+                    }
+                }
+                // If any selectable question is left, the placeholder is hidden, the questions are
+                // appended and the adapter is notified. Otherwise the placeholder stays with a
+                // "no data" message; the image is set INVISIBLE, so it still takes up its space.
+                if (selectable.size() > 0) {
                     noEcard.setVisibility(View.GONE);
-                    list.addAll(response.infos);
+                    list.addAll(selectable);
                     adapter.notifyDataSetChanged();
                 } else {
                     noEcard.setVisibility(View.VISIBLE);
@@ -117,6 +125,18 @@
         });
     }
 
+    /**
+     * A question can be offered only if it has a text to show in the row and an id to hand to the
+     * listener.
+     */
+    private boolean isSelectable(GetSecurityQuestionModel.InfosBean info) {
+        return info != null && hasText(info.question) && hasText(info.questionId);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     class SecurityQuestionAdapter extends BaseAdapter2<ViewHolder> {
 
         @Override
@@ -128,14 +148,15 @@
 
         @Override
         public void onBindViewHolderSafe(ViewHolder holder, final int position) {
-            holder.question.setText(list.get(position).question);
+            final GetSecurityQuestionModel.InfosBean info = list.get(position);
+            holder.question.setText(info.question);
             holder.question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, and the list is read again
-                    // at click time. The question text and questionId go to the listener before
-                    // the dialog dismisses itself.
-                    listener.onSureButtonClick(list.get(position).question, list.get(position).questionId);
+                    // The entry is captured when the row is bound, so a later change of the list
+                    // cannot swap the question under the user's finger. The question text and
+                    // questionId go to the listener before the dialog dismisses itself.
+                    listener.onSureButtonClick(info.question, info.questionId);
                     dismiss();
                 }
             });
